A transfer can only be started with the amount as ready-made text, so a caller that holds a computed decimal has to format it first, and careless formatting can send something like "1E+2". Let callers pass a decimal number to `transfer`. It should go out in plain notation with two decimals. Non-positive amounts, or ones needing more than two decimals, should be refused before any request, never rounded. Text amounts keep working as today.

Today `transfer` takes `amount` as a `String` and hands it to `payService.transferToAlipay` untouched, and its comment says that nothing here parses or validates it. That suits text typed into a field. It is awkward for a caller that has computed the amount, for example a balance minus a fee, because that caller must pick a text form itself. The obvious choice, `toString()` on a `BigDecimal`, switches to scientific notation for some values, and nothing in this method would notice.

I want a second `transfer` that accepts a `BigDecimal` and owns the formatting. Tightening the `String` version instead would change what existing callers get: `DepositPresenter` and the other presenters use this class as their model, and a text amount that goes through now could suddenly throw. Overload resolution separates `String` from `BigDecimal`, so calls that pass text keep resolving to the same method with the same behaviour. A `Double` parameter would be shorter to call, but it brings binary fractions into a money value, which is the wrong starting point for an exact two-decimal text.

Take `BigDecimal("1E+2")`. Through `toString()` and the present method, the service receives "1E+2"; with the new overload it receives "100.00". `BigDecimal("12.5")` becomes "12.50". `BigDecimal("0.005")` turned into text is sent as "0.005" today, whereas the new overload throws `IllegalArgumentException`. I prefer refusing to rounding, since rounding would silently move a different sum from the one the caller asked for. Zero and negative values are refused in the same way, because neither describes a transfer.

The decimals check has to look at the value, not at the scale as written: `BigDecimal("10.500")` has scale 3 but fits in two decimals. Stripping trailing zeros before reading the scale lets it through as "10.50", and it also guarantees that the later `setScale` call has nothing to round and so cannot throw. Both checks run before the call is built, so a refused amount never reaches `transferToAlipay` or `enqueue2`. The exception goes straight to the caller and not through the `JsonCallback`, because a bad amount here is a programming mistake and not a server answer. The KDoc has to say so, and the comment on the text version must limit its "no validation" remark to that overload.

Two decimals is the usual precision for such payouts, and the server probably accepts "100.00" as readily as "100", but that still has to be confirmed against the service. A test should pin the text passed to `transferToAlipay` for `1E+2`, `12.5` and `10.500`, and should check that `0`, `-1` and `0.005` throw without a request being queued. It should also check that a text amount such as "12.5" still arrives exactly as given.

@@ -16,6 +16,13 @@
 import shop.goods.EnterpriseService
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+
+/**
+ * Number of decimals in a transfer amount that is passed as a BigDecimal.
+ */
+private const val TRANSFER_AMOUNT_DECIMALS = 2
 
 class PayDataSource : BaseModel() {
 
@@ -138,10 +145,27 @@
     }
 
     /**
-     * amount stays a String from caller to transferToAlipay; nothing here parses or validates it.
+     * amount stays a String from caller to transferToAlipay; this overload neither parses nor
+     * validates it. Callers that hold a number can use the BigDecimal overload.
      */
     fun transfer(appId: String, amount: String, callback: JsonCallback) {
         val call = payService.transferToAlipay(appId, amount)
+        enqueue2(call, callback)
+    }
+
+    /**
+     * Sends amount in plain notation with exactly two decimals, so 1E+2 goes out as 100.00.
+     * The amount is never rounded: one that is not positive, or that needs more than two
+     * decimals, throws IllegalArgumentException to the caller before any request is made.
+     */
+    fun transfer(appId: String, amount: BigDecimal, callback: JsonCallback) {
+        require(amount.signum() > 0) { "Transfer amount must be positive: $amount" }
+        // Trailing zeros do not count, so 10.500 is accepted and sent as 10.50.
+        require(amount.stripTrailingZeros().scale() <= TRANSFER_AMOUNT_DECIMALS) {
+            "Transfer amount needs more than $TRANSFER_AMOUNT_DECIMALS decimals: $amount"
+        }
+        val plainAmount = amount.setScale(TRANSFER_AMOUNT_DECIMALS).toPlainString()
+        val call = payService.transferToAlipay(appId, plainAmount)
         enqueue2(call, callback)
     }
 
